The wheel screen always animates in and out with the same fixed pair of transitions, built inside the container on every run. A caller that shows the wheels somewhere else, for instance where a different entrance suits the layout, cannot choose another animation without copying the whole container. Callers should be able to supply their own enter and exit transitions, separately or together, and get today's animation for any they leave out. Existing call sites that pass only the current arguments must keep behaving exactly as they do now.

Today the body of `j` builds both transitions inline with no choice left to the caller. It calls `androidx.compose.animation.b_2.e(null, 3)` for the enter side and `androidx.compose.animation.b_2.f(null, 3)` for the exit side, then hands both to `app.vector.C_2.e` along with the visibility flag, the fill modifier and the wrapped content. The container holds its full configuration in constructor-set fields, but the animation is not part of that configuration. So the one thing that defines how the wheel screen appears and disappears is the one thing a caller cannot influence.

The container already passes every other caller-supplied value straight through, so the animation is the natural next value to let through. The header comment describes the class in exactly those terms: it turns `$isEnabled` into visibility, wraps the padding, and adds no other logic. A caller-chosen transition fits that pattern. It is a value the caller decides and the container only forwards.

I want two new public final fields, `$enterTransition` of type `s.N_2` and `$exitTransition` of type `s.O_2`. These are the same types the local variables in `j` already use, so I introduce no new type and need no new import. A null in either field means "use the default". In that case `j` falls back to exactly the call it makes now.

The constructor is the delicate part. Callers construct this class with twenty-nine positional arguments, and they must keep compiling and behaving identically. I will not simply append two parameters to the existing signature, because that breaks every current call site. Instead the existing signature stays and delegates with `this(...)` to a new, longer constructor, passing `null, null` for the two transitions. The longer constructor does all the field assignments, ending with the two new ones after `$onAlertDismiss`. Only two constructors exist, and their arities differ, so a literal `null` in the delegation is unambiguous.

I considered building the defaults once in the short constructor and storing them, instead of storing null. That would be a behaviour change for existing callers. Today a fresh transition object is produced on each run of the body. Caching it would mean every existing call site silently starts reusing a single instance. Keeping null as the stored default and resolving it inside `j` preserves the current per-run construction exactly, which is the safer choice.

I also considered a single option object holding both transitions, or a flag that switches between a few built-in styles. A flag would force me to invent transitions beyond the two calls the file already makes, and the file gives me no grounded alternatives. Two independent nullable fields are the smallest shape that lets a caller replace just the entrance, just the exit, or both.

Inside `j`, the two local declarations become conditional. If `this.$enterTransition` is non-null it is used; otherwise `androidx.compose.animation.b_2.e(null, 3)` is called as before. The exit side follows the same rule with `b_2.f(null, 3)`. The two choices are independent, so a caller supplying only an exit transition still gets the default entrance. The rest of the call to `app.vector.C_2.e` is untouched. That covers `visible`, `selectorModifier`, the content wrapped through `a0.b_2.c(-70431506, composer, content)`, and the trailing `200112, 16` arguments. The transitions still occupy the same argument positions.

Take the existing short constructor with `isEnabled` false. Under the present lines, `visible` is true, and the enter and exit transitions are the results of `b_2.e(null, 3)` and `b_2.f(null, 3)`, built afresh on that run. Under the new lines, that constructor stores null in both new fields, so `j` takes the fallback branch for each. It calls the same two factory methods with the same arguments and again builds them afresh. A caller on the long constructor who passes some transition `T` for enter and null for exit behaves differently. On every run, `j` passes `T` unchanged as the enter argument and a freshly built `b_2.f(null, 3)` as the exit argument.

One edge case is worth stating in the field documentation. A supplied transition is one object reused on every run of the body, whereas the default is rebuilt each time. That is what a caller would expect from a value handed in once. Because the fields are final, the transitions cannot change for the lifetime of the container instance. A caller wanting a different animation builds a new container, exactly as it would to change any other field today.

The `$dirty` skip logic is unaffected. The decision to call `composer.O()` depends only on the `$dirty` bits, the padding check and `composer.y()`, never on the transitions. A change of transition therefore does not by itself force the body to run. That matches how the other stored fields are treated, since none of them appear in that condition either.

Several comments become inaccurate and must be mended. The header comment claims the class adds no logic apart from `$isEnabled` and the padding; it now also chooses between supplied and default transitions. The comment above the final call speaks of "the two transitions built above", but now they are chosen, and built only when not supplied. The new fields and the new constructor get short doc comments saying that null means the default.

A test should pin down three things. First, the short constructor leaves both new fields null. Second, the long constructor stores exactly the objects it is given. Third, a null passed on one side does not disturb the other. A composition-level check that a supplied enter transition actually reaches `app.vector.C_2.e` would be worthwhile too, but it probably needs whatever harness the screen tests already use. I still have to check whether one exists.

@@ -2,8 +2,9 @@
  * Receives padding values from its caller and shows the wheel screen under an animation. It turns
  * its inverted enabled flag into visibility and wraps every stored value plus the padding into a
  * WheelsAnimatedContent. It then passes that content, with enter and exit transitions, to
- * app.vector.C_2.e. Apart from $isEnabled and the padding, it adds no logic; every other field is
- * handed through unchanged.
+ * app.vector.C_2.e. The transitions are the ones the caller supplied, or the defaults when the
+ * caller left them null. Apart from $isEnabled, the padding and that choice of transitions, it adds
+ * no logic; every other field is handed through unchanged.
  */
 package app.exposure5;
 
@@ -49,8 +50,29 @@
     public final S.g0_2 $enabledState;
     public final WheelSizes $textStyles;
     public final Object $items;
+    /**
+     * Enter transition supplied by the caller. When null, the default enter transition is built
+     * afresh on each run of the body; a supplied one is reused as is on every run.
+     */
+    public final s.N_2 $enterTransition;
+    /**
+     * Exit transition supplied by the caller. When null, the default exit transition is built
+     * afresh on each run of the body; a supplied one is reused as is on every run.
+     */
+    public final s.O_2 $exitTransition;
 
+    /**
+     * Builds a container that uses the default enter and exit transitions.
+     */
     public WheelsContainer(boolean isEnabled, WheelsState wheelsState, S.g0_2 enabledState, StopsMode wheelsStyle, M4.c_2 onWheelEvent, ExposureMode exposureMode, ExposureSettings displayMode, List items, List wheelTypes, List lockedWheels, List stops, List units, boolean isLocked, ControlsState wheelColors, WheelSizes textStyles, DialOptions wheelFormats, M4.e_2 onStopSelected, M4.a_2 onExposureChanged, M4.c_2 onWheelLocked, M4.e_2 onStopsChanged, M4.c_2 onLockChanged, M4.e_2 onFabClick, M4.e_2 onWheelDrag, RangeResult wheelsTheme, boolean showFab, M4.a_2 onFabPress, boolean showAlert, M4.a_2 onAlertPress, M4.a_2 onAlertDismiss) {
+        this(isEnabled, wheelsState, enabledState, wheelsStyle, onWheelEvent, exposureMode, displayMode, items, wheelTypes, lockedWheels, stops, units, isLocked, wheelColors, textStyles, wheelFormats, onStopSelected, onExposureChanged, onWheelLocked, onStopsChanged, onLockChanged, onFabClick, onWheelDrag, wheelsTheme, showFab, onFabPress, showAlert, onAlertPress, onAlertDismiss, null, null);
+    }
+
+    /**
+     * Builds a container with caller-chosen transitions. Either transition may be null, in which
+     * case the default for that side is used; the two sides are chosen independently.
+     */
+    public WheelsContainer(boolean isEnabled, WheelsState wheelsState, S.g0_2 enabledState, StopsMode wheelsStyle, M4.c_2 onWheelEvent, ExposureMode exposureMode, ExposureSettings displayMode, List items, List wheelTypes, List lockedWheels, List stops, List units, boolean isLocked, ControlsState wheelColors, WheelSizes textStyles, DialOptions wheelFormats, M4.e_2 onStopSelected, M4.a_2 onExposureChanged, M4.c_2 onWheelLocked, M4.e_2 onStopsChanged, M4.c_2 onLockChanged, M4.e_2 onFabClick, M4.e_2 onWheelDrag, RangeResult wheelsTheme, boolean showFab, M4.a_2 onFabPress, boolean showAlert, M4.a_2 onAlertPress, M4.a_2 onAlertDismiss, s.N_2 enterTransition, s.O_2 exitTransition) {
         this.$isEnabled = isEnabled;
         this.$wheelsState = wheelsState;
         this.$enabledState = enabledState;
@@ -80,6 +102,8 @@
         this.$showAlert = showAlert;
         this.$onAlertPress = onAlertPress;
         this.$onAlertDismiss = onAlertDismiss;
+        this.$enterTransition = enterTransition;
+        this.$exitTransition = exitTransition;
     }
 
     @Override
@@ -99,15 +123,17 @@
         } else {
             // Visibility is the inverse of $isEnabled: the content shows while the flag is false.
             boolean visible = !this.$isEnabled;
-            s.N_2 enterTransition = androidx.compose.animation.b_2.e(null, 3);
-            s.O_2 exitTransition = androidx.compose.animation.b_2.f(null, 3);
+            // A transition the caller supplied is used as is; a missing one falls back to the
+            // default, built afresh on this run. Each side is chosen on its own.
+            s.N_2 enterTransition = this.$enterTransition != null ? this.$enterTransition : androidx.compose.animation.b_2.e(null, 3);
+            s.O_2 exitTransition = this.$exitTransition != null ? this.$exitTransition : androidx.compose.animation.b_2.f(null, 3);
             FillElement selectorModifier = androidx.compose.foundation.layout.d_2.c;
             Object obj4 = this.$items;
             // A new content object is built on each run of the body, carrying that run's
             // paddingValues; every other argument is a stored field passed on.
             WheelsAnimatedContent content = new WheelsAnimatedContent(this.$wheelsState, paddingValues, this.$enabledState, this.$wheelsStyle, this.$onWheelEvent, this.$exposureMode, this.$displayMode, (List) obj4, this.$wheelTypes, this.$lockedWheels, this.$stops, this.$units, this.$isLocked, this.$wheelColors, this.$textStyles, this.$wheelFormats, this.$onStopSelected, this.$onExposureChanged, this.$onWheelLocked, this.$onStopsChanged, this.$onLockChanged, this.$onFabClick, this.$onWheelDrag, this.$wheelsTheme, this.$showFab, this.$onFabPress, this.$showAlert, this.$onAlertPress, this.$onAlertDismiss);
             // The content goes through a0.b_2.c with a fixed key and the composer before reaching
-            // app.vector.C_2.e, along with the fill-width modifier and the two transitions built
+            // app.vector.C_2.e, along with the fill-width modifier and the two transitions chosen
             // above.
             app.vector.C_2.e(visible, selectorModifier, enterTransition, exitTransition, null, a0.b_2.c(-70431506, composer, content), composer, 200112, 16);
         }
